The helper class handles most value types for the main preferences file, but the second, persistent file only stores longs. Anything else that has to outlive clearAll, such as a flag, a count or a short string, has no home there. Neither file lets a caller delete a single key and get the default back. Writing an empty value leaves the key in place, and the persistent file cannot be emptied at all. The persistent file needs the same typed read and write support, and both files need key removal and a full wipe of the persistent one. Existing calls must behave exactly as they do now.

The class already treats its two preference files very differently. Constant.PREFERENCES has typed getters and setters for boolean, int, long, float and string values. Constant.PREFERENCESPER has only putLongDataPer and getLongDataPer. The header comment and the comment above those two methods say that clearAll leaves the second file alone. The idea is a store for values that must survive whatever clearAll is used for. As far as I know, RegisterInformation is one caller of clearAll, and HealthSystemInfo and ChatFriendFragment keep per-user longs in the persistent file, for acquisition times and contact counts. The design is sound. It simply stops at one type.

That limit pushes callers toward bad workarounds. A value that should outlive clearAll but is a boolean or a string can only go into the first file, where clearAll wipes it. The only other choice is to encode it as a long. Neither is something a maintainer wants spreading through the fragments. The natural fix is to give the persistent file the same set of types the first file already has, with the same names plus a Per suffix, following the pattern putLongDataPer set.

The second gap affects both files. No method deletes a key. The nearest thing, putStringData with a value that Util.checkEmpty rejects, writes an empty string instead of removing the key. So after that call, getStringData(key, "x") returns the empty string rather than "x", and the caller's default is not used again for that key until clearAll wipes the whole file. Booleans have the same problem. Once putBooleanData("help_home", false) has run, the only way back to "never set", short of wiping the whole file with clearAll, is to write the value the caller thinks is the default. If that default later changes in code, the stored value silently overrides it. A removeData for the first file and a removeDataPer for the second give callers a real way back to the default.

The third gap is that the persistent file can never be emptied. clearAll deliberately skips it, which is right for its current callers. Still, there should be a way to reset the persistent store without editing every key by hand. A separate clearAllPer does that. It leaves clearAll exactly as it is, including the order of clearing the first file and then the best-effort image disk cache clear with its swallowed exception. clearAllPer does not touch the image loader, because the disk cache has nothing to do with the persistent file.

For structure, I add one private helper, getPerPreferences, that returns the PREFERENCESPER file through mContext in private mode. Every Per method uses it. I also rewrite putLongDataPer and getLongDataPer on top of it. The call underneath is the same getSharedPreferences(Constant.PREFERENCESPER, Context.MODE_PRIVATE), so those two keep their behaviour. The header comment still holds that each call looks the file up again, because the helper does a fresh lookup each time and stores nothing.

I considered routing the first-file methods through a similar helper. That would touch every existing getter and setter without changing anything a caller sees, so I leave them as they are. The new removeData is written in their style, with a local spf and an edit().remove(key).commit() chain.

The persistent string setter has to choose between the two string setters taking a value that the first file already has. putStringData stores the value if Util.checkEmpty accepts it and otherwise stores an empty string. putStringData1 skips the write entirely. I follow putStringData, because it is the plain name and the one most callers probably reach for. The doc comment on the Per section says this explicitly. With removeDataPer available, a caller who wants the key gone has a clear way to do it, instead of relying on the empty-string rule.

For naming, the first file's float setter is spelled putFloatrData. I cannot rename it, since other code may call it. The new one is putFloatDataPer, spelled correctly, and getFloatDataPer matches the existing getFloatData. The boolean getter keeps the defValue parameter name that getBooleanData uses. The others keep value, flag and str, as their counterparts do.

Writes keep going through commit(), like everywhere else in the class, and the return value is dropped. The comment above the first-file setters already says so, and the new Per comment says the Per writes work the same way. Switching to apply() would change when data reaches disk, and nothing here asks for that.

Two examples. Today, after putLongDataPer("acqTime_7", 5L) and then clearAll(), getLongDataPer("acqTime_7", 0L) returns 5. It still returns 5 after the change, because the only preferences file clearAll clears is Constant.PREFERENCES. If clearAllPer() runs after that, the same call returns 0. For the first file, putStringData("draft_3", null) followed by getStringData("draft_3", "x") returns the empty string, today and after. Calling removeData("draft_3") afterwards makes the same getter return "x".

There are a few edge cases. Removing a key that does not exist is harmless, because SharedPreferences treats it as a no-op edit and commit still succeeds. A key stored in one file is invisible to the other, so removeData never affects Per values and removeDataPer never affects first-file values. That follows from each method naming its own file. Storing a value of one type under a key and reading it with a getter of another type throws ClassCastException, as it already does in the first file. I keep that as it is rather than masking it.

The header comment currently speaks of a single long get/put pair for the second file and says values stored with putLongDataPer survive clearAll. Both statements become too narrow, so I rewrite them. The header now describes the Per set, the two remove methods and clearAllPer. The comment above the Per methods now describes the whole group, not just the long pair. A short doc comment on clearAll restates what it clears and points to clearAllPer, without changing what clearAll does.

A test should pin down several things. Each Per getter returns its default before any write and the written value after. clearAll leaves every Per type intact, and clearAllPer leaves the first file intact. putStringDataPer with a value Util.checkEmpty rejects reads back as the empty string rather than the default. Both remove methods bring back the caller's default. The existing long Per pair should also be checked against values written before the change, to confirm the stored format is untouched.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read and write typed values in the app's private SharedPreferences file
- * named by Constant.PREFERENCES, plus one long get/put pair for a second file,
- * Constant.PREFERENCESPER. Each call looks the file up again through the shared application
+ * named by Constant.PREFERENCES, plus a matching set of typed helpers ending in Per for a
+ * second file, Constant.PREFERENCESPER. Either file can also lose a single key through
+ * removeData or removeDataPer. Each call looks the file up again through the shared application
  * context, and every write goes through commit(), which saves before returning. clearAll wipes
- * only the first file and the image loader's disk cache, so values stored with putLongDataPer
- * survive it.
+ * only the first file and the image loader's disk cache, so values stored with the Per helpers
+ * survive it; clearAllPer empties the second file alone.
  */
 package com.brinoto.member.util;
 
@@ -21,6 +22,14 @@
 	 */
 	private static Context mContext = HealthApplication.getInstance();
 	
+	/**
+	 * The file read and written by the Per helpers. It is looked up again on every call and lives
+	 * apart from Constant.PREFERENCES, so clearAll does not touch it.
+	 */
+	private static SharedPreferences getPerPreferences() {
+		return mContext.getSharedPreferences(Constant.PREFERENCESPER,Context.MODE_PRIVATE);
+	}
+	
 	public static boolean getBooleanData(String key, boolean defValue) {
 		SharedPreferences spf = mContext.getSharedPreferences(Constant.PREFERENCES,Context.MODE_PRIVATE);
 		return spf.getBoolean(key, defValue);
@@ -45,6 +54,15 @@
 		return spf.getLong(key, value);
 	}
 
+	/**
+	 * Deletes a single key from Constant.PREFERENCES, so the getters return their default for it
+	 * again. Other keys and the Constant.PREFERENCESPER file are left as they are.
+	 */
+	public static void removeData(String key) {
+		SharedPreferences spf = mContext.getSharedPreferences(Constant.PREFERENCES,Context.MODE_PRIVATE);
+		spf.edit().remove(key).commit();
+	}
+	
 	/**
 	 * commit() returns whether the write succeeded; these setters drop that result.
 	 */
@@ -104,19 +122,76 @@
 	}
 	
 	/**
-	 * Same as putLongData and getLongData, but against the separate Constant.PREFERENCESPER file,
-	 * which clearAll leaves alone.
+	 * Typed helpers against the separate Constant.PREFERENCESPER file, which clearAll leaves
+	 * alone. They behave like their counterparts above: every write goes through commit() and
+	 * drops its result, and putStringDataPer stores an empty string for a value that
+	 * Util.checkEmpty rejects, as putStringData does.
 	 */
 	public static void putLongDataPer(String key, long flag) {
-		SharedPreferences spf = mContext.getSharedPreferences(Constant.PREFERENCESPER,Context.MODE_PRIVATE);
-		spf.edit().putLong(key, flag).commit();
+		getPerPreferences().edit().putLong(key, flag).commit();
 	}
 	
 	public static long getLongDataPer(String key, long value) {
-		SharedPreferences spf = mContext.getSharedPreferences(Constant.PREFERENCESPER,Context.MODE_PRIVATE);
-		return spf.getLong(key, value);
-	}
-	
+		return getPerPreferences().getLong(key, value);
+	}
+	
+	public static void putBooleanDataPer(String key, boolean flag) {
+		getPerPreferences().edit().putBoolean(key, flag).commit();
+	}
+	
+	public static boolean getBooleanDataPer(String key, boolean defValue) {
+		return getPerPreferences().getBoolean(key, defValue);
+	}
+	
+	public static void putIntegerDataPer(String key, int flag) {
+		getPerPreferences().edit().putInt(key, flag).commit();
+	}
+	
+	public static int getIntegerDataPer(String key, int value) {
+		return getPerPreferences().getInt(key, value);
+	}
+	
+	public static void putFloatDataPer(String key, float flag) {
+		getPerPreferences().edit().putFloat(key, flag).commit();
+	}
+	
+	public static float getFloatDataPer(String key, float value) {
+		return getPerPreferences().getFloat(key, value);
+	}
+	
+	public static void putStringDataPer(String key, String str) {
+		SharedPreferences spf = getPerPreferences();
+		if(Util.checkEmpty(str)){
+			spf.edit().putString(key, str).commit();
+		}else{
+			spf.edit().putString(key, "").commit();
+		}
+	}
+	
+	public static String getStringDataPer(String key, String value) {
+		return getPerPreferences().getString(key, value);
+	}
+	
+	/**
+	 * Deletes a single key from Constant.PREFERENCESPER, so the Per getters return their default
+	 * for it again. Constant.PREFERENCES is not touched.
+	 */
+	public static void removeDataPer(String key) {
+		getPerPreferences().edit().remove(key).commit();
+	}
+	
+	/**
+	 * Empties Constant.PREFERENCESPER only. Constant.PREFERENCES and the image loader's disk cache
+	 * are left as they are.
+	 */
+	public static void clearAllPer(){
+		getPerPreferences().edit().clear().commit();
+	}
+	
+	/**
+	 * Empties Constant.PREFERENCES and the image loader's disk cache. Values in
+	 * Constant.PREFERENCESPER survive; use clearAllPer for those.
+	 */
 	public static void clearAll(){
 		SharedPreferences spf = mContext.getSharedPreferences(Constant.PREFERENCES,Context.MODE_PRIVATE);
 		spf.edit().clear().commit();
